Looking up one of these proposal reference fields currently requires both the client object and the address array, whichever field is asked for. A document without an address array therefore fails on employment status or source of fund, which are read from client. One without a client object fails on the business parish, which is read from address. Make each lookup depend only on the part of the document that holds the requested field. Every field must still come from the same place as today, and a field whose own part is missing must still throw. This matters for partially filled proposals.

getJSON begins by fetching two things from the proposal reference data: the object under "client", stored in jsonObject, and the array under "address", stored in addressJSONArray. Only then does it look at which field was passed. Both getJSONObject and getJSONArray throw JSONException when the key is absent, so every lookup needs both keys, although a branch that returns the client object never uses the array, and a branch that returns an address element never uses the client object.

The same early fetch explains the odd shape of the first nine branches. Because jsonObject already holds the client object, EMPLOYEMENT_STATUS_ID, OCCUPATION_ID and the seven fields after them have nothing left to do, so each of them assigns jsonObject to itself. The branch bodies do not say where the value comes from, and a reader has to go back to the declaration to find out. The three business fields then repeat the identical addressJSONArray.getJSONObject(2) expression.

I want each branch to fetch its own section. The method takes the whole document once as proposalJSON, and the branch that matches the field goes from there to client or to address. jsonObject becomes a val without an initial value, and the compiler then insists that every branch assigns it exactly once. That rules out a self-assignment, and it also rules out a new branch that silently inherits the client object.

One alternative is to keep the two fetches at the top and switch them to optJSONObject and optJSONArray. That moves the problem instead of solving it: the values become nullable, each branch has to deal with null, and a field whose own section is missing no longer gets the JSONException that names the missing key unless I rebuild it by hand. Another alternative is to store a section on each enum entry. That is tidy, but it touches every entry and the constructor, and the fallback for a field of another JSONField type would still need its own rule. Grouping the conditions in the existing if-else chain is enough here.

Take a document {"client": {"occupationId": 4}} with no "address" key. Today getJSON(OCCUPATION_ID) fetches client, then throws JSONException on getJSONArray("address") before any comparison runs. With the new code the first condition matches, only client is read, and the result is the object {"occupationId": 4}. For the opposite case, take a document that has three address entries and no "client" key. Today getJSON(PARISH_ID) throws on the first fetch, whereas the new code returns the third address entry.

The failures that belong to a field stay. A business field still throws when the address array has only two entries, because getJSONObject(2) is still the access used, so the comment in that branch remains correct. SOURCE_FUND_ID still goes through client into insuranceCoverages and takes element 0, so it throws if client is missing or the array is empty, but it no longer cares about address. CLAIM_DATE, OTHER_CLAIM_DATE and any field of another type still end in the final else and get the first address entry. When both keys are missing, an address field now fails on "address" instead of on "client", which is the more useful of the two messages.

A small side effect is that AllDetailsJSONHandler is constructed once per call and getProposalReferenceJSONData is called once, where both happen twice today. I expect the handler to return equivalent data each time, so this should make no difference to the result, but it is worth a quick check that nothing depends on the second call. It is also worth checking that no caller treats the exception for an unrelated missing section as a sign that the whole document is incomplete. That seems unlikely, since the exception names a key the caller did not ask for.

Two comments need to follow the code. The one at the top of getJSON describes precisely the behaviour that goes away, including the remark about self-assigning branches, so it has to state the new rule instead. The file header says that the chain compares the field against each entry, and it should say that the chain picks the section and reads only that one.

A test should pin down the independence of the sections first: each of the nine client fields and SOURCE_FUND_ID against a document without address, and the three business fields and CLAIM_DATE against a document without client. It should then confirm that a field whose own section is absent still throws JSONException. Finally, with a complete document whose address entries are distinguishable, it should check that the business fields get the third entry and CLAIM_DATE gets the first, since a slip while merging conditions would show up there.

@@ -1,9 +1,9 @@
 /*
  * Maps employment, claims history, business contact and source-of-fund entries to their JSON keys
- * and to the object in the proposal reference data that holds each key. getJSON compares the
- * passed field against each entry in an if-else chain. It returns the client object, an element of
- * the address array, or the first insurance coverage, and the caller then reads field.key from
- * that object.
+ * and to the object in the proposal reference data that holds each key. getJSON picks the section
+ * that holds the passed field in an if-else chain and reads only that section. It returns the
+ * client object, an element of the address array, or the first insurance coverage, and the caller
+ * then reads field.key from that object.
  */
 package com.quataza.service.jsonhandlers.enums
 
@@ -31,53 +31,37 @@
     ;
 
     override fun getJSON(field:JSONField): JSONObject{
-        // The client object and the address array are both fetched before any branch runs, so a
-        // document missing either key throws JSONException even when the requested field lives
-        // elsewhere. Branches that assign jsonObject to itself keep this client object.
-        var jsonObject = AllDetailsJSONHandler().getProposalReferenceJSONData().getJSONObject("client")
-        val addressJSONArray =
-            AllDetailsJSONHandler().getProposalReferenceJSONData().getJSONArray("address")
+        // Each branch fetches its own section, so a document that lacks the client object or the
+        // address array throws JSONException only for a field that is read from the missing key.
+        val proposalJSON = AllDetailsJSONHandler().getProposalReferenceJSONData()
+        val jsonObject: JSONObject
 
-        if (field == EMPLOYEMENT_STATUS_ID) {
-            jsonObject = jsonObject
-        } else if (field == OCCUPATION_ID) {
-            jsonObject = jsonObject
-        } else if (field == ARE_YOU_GOVT_EMPLOYEE) {
-            jsonObject = jsonObject
-        } else if (field == IS_HAVE_MOTOR_INSURANCE_POLICY) {
-            jsonObject = jsonObject
-        } else if (field == IS_ACCIDENT_OR_CLAIMS) {
-            jsonObject = jsonObject
-        } else if (field == NO_OF_WINDSCREEN_CLAIMS) {
-            jsonObject = jsonObject
-        } else if (field == MAX_WINDSCREEN_CLAIM_AMOUNT) {
-            jsonObject = jsonObject
-        } else if (field == NO_OF_CLAIM_OTHER_THEN_WINDSCREEN) {
-            jsonObject = jsonObject
-        } else if (field == MAX_CLAIM_AMOUNT) {
-            jsonObject = jsonObject
+        if (field == EMPLOYEMENT_STATUS_ID || field == OCCUPATION_ID
+            || field == ARE_YOU_GOVT_EMPLOYEE || field == IS_HAVE_MOTOR_INSURANCE_POLICY
+            || field == IS_ACCIDENT_OR_CLAIMS || field == NO_OF_WINDSCREEN_CLAIMS
+            || field == MAX_WINDSCREEN_CLAIM_AMOUNT || field == NO_OF_CLAIM_OTHER_THEN_WINDSCREEN
+            || field == MAX_CLAIM_AMOUNT
+        ) {
+            jsonObject = proposalJSON.getJSONObject("client")
         }
         //BUSINESS DETAILS
-        else if (field == EMPLOYEE_STATUS) {
+        else if (field == EMPLOYEE_STATUS || field == PARISH_ID || field == BUSINESS_PHONE_NO) {
             // Business details come from the third address entry. With only two entries,
             // getJSONObject(2) throws JSONException.
-            jsonObject = addressJSONArray.getJSONObject(2)
-        } else if (field == PARISH_ID) {
-            jsonObject = addressJSONArray.getJSONObject(2)
-        } else if (field == BUSINESS_PHONE_NO) {
-            jsonObject = addressJSONArray.getJSONObject(2)
+            jsonObject = proposalJSON.getJSONArray("address").getJSONObject(2)
         }
 
         else if (field == SOURCE_FUND_ID) {
             // SOURCE_FUND_ID goes down from client into the first element of insuranceCoverages,
             // so an empty array throws.
-            jsonObject = jsonObject.getJSONArray("insuranceCoverages").getJSONObject(0)
+            jsonObject = proposalJSON.getJSONObject("client")
+                .getJSONArray("insuranceCoverages").getJSONObject(0)
         }
         // every other field reads the first address entry
         else {
             // Of this enum's own entries, only CLAIM_DATE and OTHER_CLAIM_DATE fall through to
             // here. Any other field arriving here belongs to another JSONField type.
-            jsonObject = addressJSONArray.getJSONObject(0)
+            jsonObject = proposalJSON.getJSONArray("address").getJSONObject(0)
         }
         return jsonObject
     }
